The feature disabler can only remove. A modpack maker can disable one feature by id or a whole mod's features with the wildcard form, but cannot say "remove everything this mod places except these few". Today the only way to do that is to list every unwanted feature of the mod by hand, and that list breaks whenever the mod adds features. The same config list should also accept exception entries, written as an id with a leading "!". Such an entry keeps that feature even when a namespace or exact entry would otherwise remove it, in both removal paths.

Right now loadData walks disabledFeaturesList and sorts each parsed UnitId into one of two sets. An entry whose mod id is "minecraft" and whose metadata is "*" is read as a whole-mod wildcard. Its registry name goes into disabledMods, but only if that mod is loaded. Every other entry goes into disabledFeatures through toIdentifier. isFeatureDisabled then works out an Identifier for a holder, from the placed-feature key or, failing that, from the feature type's registry id. It answers true when either the namespace is in disabledMods or the full id is in disabledFeatures. Both onRemovePhase overloads filter on that one predicate, so whatever it says decides removal in the per-stage list path and in the callback path alike.

The gap is that this model has no way to subtract. A whole-mod wildcard is all or nothing. Anyone who wants to drop a mod's generation except for one or two features must drop the wildcard and enumerate every other feature id. That is tedious, and it goes stale silently when the mod ships new features. Those new features then generate again without anyone noticing. That is exactly the situation a namespace wildcard was meant to avoid.

Take the config ["create:*", "!create:zinc_ore"] with create loaded. Under the present lines the second entry goes straight into UnitId.from as "!create:zinc_ore". I do not know exactly how UnitId treats the "!". It either comes out empty and is skipped, or it becomes an identifier with a "!create" namespace that no real feature has. It might even fail inside toIdentifier, since "!" is not a legal namespace character. In none of those cases does it protect anything: create:zinc_ore is removed along with the rest of the namespace. Under the new lines the same list gives disabledMods = {create} and a third set, keptFeatures = {create:zinc_ore}. A holder keyed create:zinc_ore answers false and survives. Any other create feature still answers true through the namespace match.

I want the exception syntax to live in the same list rather than in a second config value. The config value is defined elsewhere in the program as a list of non-blank strings, and that definition is a setting saved configs rest on. Adding a sibling value would mean touching the config schema from another class. The existing validator already accepts "!create:zinc_ore", so no saved file changes meaning, except entries that start with "!" after any leading spaces. As shown above, those could never have matched a real feature anyway. I keep the prefix in a protected constant, KEEP_PREFIX. Users type the literal "!", but the code and the comments then refer to one place.

For parsing I check the prefix on the stripped string, so a stray leading space before "!" does not turn an exception back into a disabled entry. An entry with the prefix has the prefix cut off and the rest handed to UnitId.from. An entry without it is passed to UnitId.from exactly as before, unstripped, so ordinary entries parse precisely as they do today. A bare "!" leaves an empty string. It probably parses to an empty UnitId and falls into the existing isEmpty skip, which is the behaviour I want.

Sorting then moves into two small helpers, addDisabledEntry and addKeptEntry. Both share an isModWildcard test, so the "minecraft" plus "*" rule is written once. addDisabledEntry keeps today's logic unchanged, including the isModLoaded check on the wildcard branch. addKeptEntry accepts only exact ids. A wildcard after "!" would mean "keep a whole namespace", and that only makes sense against exact disabled entries of that same mod. Those entries can simply be removed from the list, so I skip such an entry instead of inventing a namespace-level keep set.

In isFeatureDisabled the exception is checked first and wins over both kinds of match. This is inside the null guard, so a holder whose fallback lookup finds no key is still kept, as now. Because the same Identifier is used, an exception also applies when the identifier came from the feature-type fallback rather than the placed-feature key. That is consistent with how disabled entries already behave on that path.

Precedence for contradictory lists needs to be pinned. With ["minecraft:ore_diamond", "!minecraft:ore_diamond"] the present code probably adds the plain entry to disabledFeatures and either skips the second or adds a useless identifier, so diamonds are removed. With the new lines both sets contain minecraft:ore_diamond, the keep check runs first, and diamonds stay. I prefer "keep wins" regardless of list order. Order-dependent meaning in a config list is a trap, and an explicit exception is the more deliberate statement of intent.

hasFeatures stays as it is. A list that holds only exceptions disables nothing, so there is nothing to walk and both removal passes may still skip entirely. I extend its comment to say that exceptions alone do not count, so nobody later "fixes" it to include keptFeatures.

loadData also clears keptFeatures alongside the other two sets. Each reload from the BEFORE_EVERYTHING phase then replaces exceptions rather than accumulating them, the same guarantee the existing comment already gives for the other sets.

Nothing in the modify hook or either onRemovePhase overload needs to change, since they only consult isFeatureDisabled. The class header comment and the javadoc on disabledFeaturesList do need updating, because the header currently describes only exact ids and namespaces and the javadoc describes no entry forms at all. The field comment on the sets also says "both sets are rebuilt", which becomes false with three sets. I reword it.

Callers keep working. AdLods still assigns disabledFeaturesList with the same type. Features still constructs FeatureDisabler with a mod. The biome-modifier wrapper probably goes through the callback overload, whose signature does not change. The public method names and the protected sets stay as they were. Only a new protected set, a constant and helper methods appear.

Tests should pin several cases. A namespace wildcard plus one exception keeps exactly that feature and removes its siblings. An exact disabled id plus the same id as an exception is kept, in either list order. An exception-only list makes hasFeatures false. A wildcard exception such as "!create:*" adds nothing to keptFeatures. " !create:zinc_ore" with a leading space is still an exception. A reload that drops an exception lets the feature be removed again. Both onRemovePhase overloads should be run against the same inputs, so the list-mutating path and the callback path stay in agreement.

@@ -1,6 +1,8 @@
 /*
  * Strips world-generation placed features out of biomes, matching them either by exact id or by
- * whole mod namespace as listed in a static config value. loadData turns that list into two sets.
+ * whole mod namespace as listed in a static config value. The same list may hold exceptions: an
+ * entry starting with "!" names a feature that is kept even when another entry would remove it.
+ * loadData turns that list into three sets.
  * The biome-modifier hook reloads the sets in the BEFORE_EVERYTHING phase and removes matches in
  * the later REMOVE phase, so loading always runs ahead of removal. The two onRemovePhase overloads
  * apply the same match test. One mutates per-stage feature lists; the other reports the keys of
@@ -41,17 +43,28 @@
 {
     /**
      * This value must be assigned before loadData runs, because loadData reads it through get()
-     * with no null check.
+     * with no null check. Each entry is an exact feature id, a whole-mod wildcard, or an exact id
+     * prefixed with KEEP_PREFIX to spare that feature.
      */
     public static ConfigValue<List<? extends String>> disabledFeaturesList;
 
     /**
-     * Holds mod namespaces whose features are all removed. Both sets are rebuilt from scratch by
-     * each loadData call.
+     * Marks a list entry as an exception. The rest of the entry is parsed like any other id.
+     */
+    protected static final String KEEP_PREFIX = "!";
+
+    /**
+     * Holds mod namespaces whose features are all removed. All three sets are rebuilt from scratch
+     * by each loadData call.
      */
     protected final Set<String> disabledMods = new HashSet<>();
     protected final Set<Identifier> disabledFeatures = new HashSet<>();
 
+    /**
+     * Holds exact ids that are never removed, whatever the other two sets say.
+     */
+    protected final Set<Identifier> keptFeatures = new HashSet<>();
+
     public FeatureDisabler(IGameMod mod)
     {
         super(mod);
@@ -59,6 +72,7 @@
 
     /**
      * When both sets are empty, this lets the removal passes skip walking any features.
+     * Exceptions alone do not count: with nothing disabled there is nothing to spare.
      */
     protected boolean hasFeatures()
     {
@@ -78,6 +92,10 @@
         // This guards the fallback lookup, which can find no key; such a feature is kept.
         if (identifier != null)
         {
+            // An exception wins over both kinds of match, so a single feature can be spared from
+            // a whole-mod removal, and listing an id both ways keeps it whatever the order.
+            if (keptFeatures.contains(identifier)) return false;
+
             // A namespace match removes every feature of that mod, whatever its path.
             return disabledMods.contains(identifier.getNamespace())
                 || disabledFeatures.contains(identifier);
@@ -124,24 +142,54 @@
         // Clearing first makes a reload replace the previous entries instead of adding to them.
         disabledMods.clear();
         disabledFeatures.clear();
+        keptFeatures.clear();
 
         for(String str : disabledFeaturesList.get())
         {
-            UnitId id = UnitId.from(str);
+            // An entry starting with KEEP_PREFIX (after any leading spaces) is an exception. Other
+            // entries are parsed exactly as written.
+            boolean keep = str.strip().startsWith(KEEP_PREFIX);
+            String entry = keep ? str.strip().substring(KEEP_PREFIX.length()) : str;
+
+            UnitId id = UnitId.from(entry);
             if (id.isEmpty()) continue;
 
-            // An entry parsed with the minecraft namespace and "*" metadata is treated as a
-            // whole-mod wildcard. Its registry name becomes the mod id, and the entry is kept only
-            // if that mod is loaded.
-            if (id.getMetaData().equals("*") && id.getModId().equals("minecraft"))
-            {
-                String modId = id.getRegName();
-                if (AdLods.getInstance().isModLoaded(modId))
-                    disabledMods.add(modId);
-            }
+            if (keep)
+                addKeptEntry(id);
             else
-                disabledFeatures.add(id.toIdentifier());
-        }
+                addDisabledEntry(id);
+        }
+    }
+
+    protected void addDisabledEntry(UnitId id)
+    {
+        // A whole-mod wildcard puts its registry name, the mod id, into disabledMods, and the
+        // entry is kept only if that mod is loaded.
+        if (isModWildcard(id))
+        {
+            String modId = id.getRegName();
+            if (AdLods.getInstance().isModLoaded(modId))
+                disabledMods.add(modId);
+        }
+        else
+            disabledFeatures.add(id.toIdentifier());
+    }
+
+    protected void addKeptEntry(UnitId id)
+    {
+        // Only exact ids can be kept. Exceptions carve single features out of a wider removal,
+        // so a whole-mod wildcard after the prefix is skipped.
+        if (!isModWildcard(id))
+            keptFeatures.add(id.toIdentifier());
+    }
+
+    /**
+     * An entry parsed with the minecraft namespace and "*" metadata is treated as a whole-mod
+     * wildcard.
+     */
+    protected boolean isModWildcard(UnitId id)
+    {
+        return id.getMetaData().equals("*") && id.getModId().equals("minecraft");
     }
 
     /**
